The push tests pin what a notification opens but say little about what must stay closed. Nothing checks that an ordinary start from the launcher, with no push attached, ends on the main screen. A notification that merely arrives is not checked for a signed-in user, and a second screen opening behind the expected one would pass unnoticed. Please cover these cases: a plain start opens no link, an arriving notification opens nothing after login, and each opened push leads to exactly one screen. Existing checks should keep their strength.

The existing push checks are mostly positive: an opened notification leads to NewsActivity, and a start carrying a push bundle leads through MainActivity to RecommendActivity. Each asks for the next started activity and compares its class name. That proves the right screen comes up, but not that it comes up only when it should, nor that it comes up alone. An unwanted screen is as real a fault for a push feature as a missing one, because it interrupts a user who tapped nothing.

The clearest gap is the ordinary start. The present launcher intent always gets the push_bundle extra chained onto it, so only the push path through the splash is exercised here. If the main screen opened a link page whatever the start looked like, these lines would still be satisfied. I want the same walk without a bundle: the launcher intent leads to MainActivity, the same 1500 wait passes, and the next started activity is null. That wait matters, since it is the one after which the push case finds its link, so a null sooner would prove little.

Both walks need the same steps: open the launcher, idle 2100, check for MainActivity, open it, idle 1500. I could copy them into the new case, but then the two waits could drift apart, and the plain case would weaken silently if only the push case had its timing raised. I prefer one private helper that takes the bundle and does the whole walk. It keeps the class name assertion on the main screen, so the push case loses nothing. With no bundle the helper leaves the extra out altogether; putting a null Bundle under push_bundle would create a key that a real launcher start does not have, which is a subtly different input.

The second gap is the signed-in user. The check that nothing has started sits before the login, and the opened broadcast follows right after it. A receiver that shows the message centre on arrival only when somebody is signed in would slip through: the next started activity is NewsActivity either way. So I send a received broadcast, with notification id 8, straight after the login, idle 10 as the earlier step does, and expect null. Under such a faulty receiver that null check meets a NewsActivity intent and fails; with the correct one it passes and the opened broadcast that follows starts from an empty queue.

The third gap is duplication. Robolectric's getNextStartedActivity takes the oldest recorded intent off the queue, so one call says nothing about what is behind it. If the opened broadcast started NewsActivity twice, the present lines would take the first and finish once two rows appear. Asking once more after the rows are there returns null in the good case and the second intent in the bad one. The same question belongs after the link page has loaded its address, where a leftover would mean the push was followed twice.

Some care is needed over what else might start a screen. The plain case uses a fresh backend and the same lottery setting as the push case, since a lottery prompt is probably one of the things the main screen can bring up by itself. I leave the user signed out there, because the case is about the missing bundle and not about the account. I also avoid unfamiliar push types: what the app should do with them is a product decision I cannot settle from here.

What the cases should pin down is therefore simple. With a bundle, the sequence is MainActivity, RecommendActivity, then nothing; without one, it is MainActivity, then nothing; for a signed-in user, an arriving notification gives nothing and an opened one gives NewsActivity, then nothing. All of it rests on helpers and assertions already in use, so no import changes. The null checks do assume that the login and the opened pages start no screen of their own, which probably holds but should be confirmed by running the class.

@@ -33,12 +33,16 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         login("13800000001", "123456");
+        app().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 8));
+        idleFor(10);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         app().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
         Intent opened = nextStarted();
         assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
         RecyclerView list = (RecyclerView) open(opened).findViewById(R.id.recyclerview);
         waitUntil("the messages", () -> list.getChildCount() == 2);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -48,17 +52,34 @@
         Bundle push = new Bundle();
         push.putString("type", "Advertisement");
         push.putString("url", "https://h5.primary.example/main.html#/notice/index");
-        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()).putExtra("push_bundle", push);
+        openMainThroughSplash(push);
+        Intent toLink = nextStarted();
+        assertEquals(RecommendActivity.class.getName(), toLink.getComponent().getClassName());
+        RecommendActivity page = open(toLink);
+        assertEquals("https://h5.primary.example/main.html#/notice/index",
+                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWithoutPushBundle_staysOnTheMainScreen() {
+        freshBackend();
+        backend.setLottery(false, 99, null);
+        openMainThroughSplash(null);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Starts the app as the launcher does, with the push bundle if one is given, and opens the main screen it leads to. */
+    private static void openMainThroughSplash(Bundle push) {
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (push != null) {
+            launcher.putExtra("push_bundle", push);
+        }
         open(launcher);
         idleFor(2100);
         Intent toMain = nextStarted();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         open(toMain);
         idleFor(1500);
-        Intent toLink = nextStarted();
-        assertEquals(RecommendActivity.class.getName(), toLink.getComponent().getClassName());
-        RecommendActivity page = open(toLink);
-        assertEquals("https://h5.primary.example/main.html#/notice/index",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
